On the downloads screen, choosing Delete from a row's menu removes the anime's saved episodes and its record at once. One mistaken tap costs the user every episode of that title, and the only way back is to download them again. Ask first: after Delete is chosen, show which anime is about to go, with its full title, and remove it only once the user agrees. Cancelling or dismissing the question must leave everything as it was, and the question should still be there after the device is rotated. What gets deleted must not change.

Today the row's onMenuItemClick calls viewModel.deleteDownload directly, with the folder built from download.mode and pathSegmentOf(download.name), plus download.animeUrl. The screen puts nothing between the menu tap and that call. By the header comment and the KDoc, this removes both the saved files and the rows, so the action is as destructive as anything this screen offers, and the single tap that triggers it sits in a small popup opened over a list of similar rows.

The row itself adds to the risk. DownloadItem draws download.name with maxLines = 2, so a long title is cut. Two seasons of the same show can differ only at the end of the name, which is exactly the part that may be missing. A question that merely says "delete?" would not help someone who opened the menu on the wrong season. The confirmation therefore has to show the name without that limit.

I want the menu item to record an intention and a dialog to carry it out. The popup callback sets pendingDeleteUrl to the row's animeUrl and does nothing else. While that value matches a download in the list, an AlertDialog is composed next to the Column, and only its confirm button reaches deleteDownload. The arguments to that call stay character for character the same, because the header comment warns that the folder must match where the episodes were saved.

An undo message after the fact would be the other common pattern, but it fits badly here. Undo would mean either holding back the deletion until a timer runs out or restoring files that are already gone, and both belong in the view model rather than in this screen. Putting the question inside PopupMenuListItem is also possible, but that component takes general menuText and onMenuItemClick parameters and is probably used for harmless menu actions elsewhere, so a delete prompt does not belong there.

For the state I keep the animeUrl and not the Download object. A nullable String can be stored by rememberSaveable without a custom saver, so the open question survives rotation, whereas I would first have to check whether Download can go into saved state at all. The url is also already the identifier that deletion passes so the rows are removed, so it is the natural handle for one entry.

Looking the download up with downloads.find has a second benefit: the dialog always describes the entry as it is in the current list. If the record disappears while the question is open, find returns null and the dialog goes away instead of offering to delete something that no longer exists. In that case the url stays in the state, so the question would come back if the same anime were recorded again while this screen is still alive. That takes a removal from elsewhere during an open modal dialog, and the reappearing question still deletes nothing by itself, so I accept it.

Take a download with animeUrl "/a/1", a mode that prints as 1 and the name "Foo". Under the present lines, choosing the menu item immediately calls deleteDownload with "1/" followed by pathSegmentOf("Foo"), and "/a/1". Under the new lines the same tap only sets pendingDeleteUrl to "/a/1", and the dialog appears with "Foo" as its text. Pressing Cancel sets the value back to null and no call is made. Pressing the delete button sets it to null and then makes the very same call with the same two strings.

With a title that wraps to three lines in a row, the present screen shows two of them and deletes on the tap. The new dialog shows the name with no line limit, so the user can read the distinguishing end before agreeing. Tapping outside the dialog or pressing back goes through onDismissRequest, which does exactly what the cancel button does, so every way out except the confirm button is harmless.

The wording needs no new string resources. R.string.delete already labels the menu item, and it can serve as both the dialog title and the confirm button, so the user sees the same word they just chose. For the other button the platform supplies android.R.string.cancel, already translated. Colouring the confirm label with the theme's error colour marks it as the destructive choice without adding any text.

Some comments stop being true and have to move with the behaviour. The header says the menu item deletes the download, and the KDoc on DownloadScreen says the same about the long-press menu. The note beside LocalContext.current says deleteDownload is called from a menu callback, when it will now be called from a dialog callback; the reason for reading the context during composition is unaffected. The remark about the download/<mode>/<title> layout belongs beside the call it explains, so it follows deleteDownload into the confirm handler.

A Compose UI test should pin down four things: choosing the menu item alone never reaches deleteDownload; cancelling or dismissing leaves the row in place and closes the dialog; confirming calls deleteDownload once with the folder and url of the chosen row, not a neighbour's; and after the state is saved and restored, the dialog is still open for the same anime. A case with two titles that differ only past the second line is worth having too, checking that the dialog shows the whole name. Tapping a row to open its detail screen goes through onClick, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded downloads from DownloadViewModel and sends the user onward. A tap passes the
- * download's animeUrl and name to the download-detail screen, and the menu item deletes the
- * download. Deletion builds the folder name from the download's mode and a path segment of its
+ * download's animeUrl and name to the download-detail screen. The menu item only marks a download
+ * for deletion; nothing is removed until the user confirms in a dialog that shows the full name.
+ * Deletion builds the folder name from the download's mode and a path segment of its
  * name, so it must match where the episodes were saved. It also passes animeUrl so the rows are
  * removed. The list is drawn only when the handed resource carries data; otherwise nothing
  * appears.
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +41,7 @@
 import com.telriro.anime.presentation.screen.animedetail.pathSegmentOf
 
 /**
- * 已下载的番剧，点击一项打开其下载详情，长按菜单删除其文件与记录
+ * 已下载的番剧，点击一项打开其下载详情，长按菜单并确认后删除其文件与记录
  */
 @Composable
 fun DownloadScreen(
@@ -45,8 +51,11 @@
     val viewModel = hiltViewModel<DownloadViewModel>()
     val downloadState by viewModel.downloadList.collectAsState()
     // Read here because LocalContext is only available during composition, while deleteDownload is
-    // called later from a non-composable menu callback.
+    // called later from a non-composable dialog callback.
     val context = LocalContext.current
+    // animeUrl of the download whose deletion awaits confirmation, or null when nothing is asked.
+    // A plain string, so the open question survives rotation.
+    var pendingDeleteUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     StateHandler(
         downloadState,
@@ -75,13 +84,23 @@
                             content = { DownloadItem(download = download) },
                             menuText = stringResource(R.string.delete),
                             onClick = { onNavigateToDownloadDetail(download.animeUrl, download.name) },
-                            // The episodes were saved under download/<mode>/<title>
-                            onMenuItemClick = {
-                                viewModel.deleteDownload(context, "${download.mode}/${pathSegmentOf(download.name)}", download.animeUrl)
-                            }
+                            onMenuItemClick = { pendingDeleteUrl = download.animeUrl }
                         )
                     }
                 }
+            }
+
+            // Looked up in the current list, so the dialog goes away if the download is gone.
+            downloads.find { it.animeUrl == pendingDeleteUrl }?.let { download ->
+                DeleteDownloadDialog(
+                    download = download,
+                    onConfirm = {
+                        pendingDeleteUrl = null
+                        // The episodes were saved under download/<mode>/<title>
+                        viewModel.deleteDownload(context, "${download.mode}/${pathSegmentOf(download.name)}", download.animeUrl)
+                    },
+                    onDismiss = { pendingDeleteUrl = null },
+                )
             }
         }
     }
@@ -104,3 +123,31 @@
         )
     }
 }
+
+/** 删除前的确认：显示完整标题，确认后才删除 */
+@Composable
+private fun DeleteDownloadDialog(
+    download: Download,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.delete)) },
+        // No line limit here: the row cuts long names, and seasons often differ only at the end.
+        text = { Text(text = download.name) },
+    )
+}
